The action list section titles in the BSWM rule editor are assembled from scratch every time a title is requested, including number-free message formatting and capitalising of "True"/"False". For non-empty lists with an empty input, the finished title is even formatted a second time. The wording never varies for a given section, so this repeated work on each title refresh is wasted. Make title lookups cheap, while every title text stays exactly as it is.

Each instance gets one boolean, expectedValue, when it is constructed, and that field is final. Everything that goes into a title follows from it: the capitalised word for the value, the capitalised word for its negation, and three fixed message patterns. The input only decides which wording applies, by comparison with "BSWM_TRIGGER", and is never put into the text. So an instance can only ever give three different strings, yet the present code formats one again on every call.

The most wasteful path is the one for empty input. When the relation three predecessor segments up has values, getOutput4EmptyInput calls inputToOutput with null, which already returns a formatted title, and then passes that title through VMessageFormatter.format once more with no arguments. That second pass has nothing to fill in, because the placeholder is already replaced. I expect these methods to run each time the editor re-evaluates the relation, which probably happens often while a rule is being edited, although the exact frequency still has to be checked.

The simplest remedy is to build the three titles in the constructor and keep them in final fields. Filling them lazily would only save a few format calls per instance, and it would bring mutable state and a check on every read. A map keyed by the input would be worse, since all inputs other than "BSWM_TRIGGER" share one wording. Static constants would need a set for true and another for false, which is more code for little gain: RulePart creates the transformation directly, once with true and once with false, so the up-front cost is small. The constructor signature stays as it is, so both of those calls keep compiling.

Once the titles are ready, the boolean has no reader outside the constructor, so the field can go and its explanation belongs on the constructor parameter. I keep the call to inputToOutput with null in the empty-input path instead of reading the field there, so that the choice of wording stays in one method. Dropping the outer format call is safe for these titles as long as the formatter returns text without placeholders unchanged, which is probably the case and worth confirming. The check on the predecessor values has to stay live, because those values can differ between calls.

Take an instance built with false and the input "BSWM_TRIGGER". Today it capitalises two words and formats a pattern to get "Actions when Expression evaluation result changes from True to False"; afterwards it returns that same string from a field. Take an instance built with true, an empty input and a relation that has values. Today it formats twice to reach "Actions when Expression evaluates to True"; afterwards it formats nothing and gives the same text.

A test should pin all three wordings for both true and false, including the order of the two words in the trigger title, since swapping them is the easiest mistake to make here. It should also cover a null input and some other non-trigger string, which both give the evaluates-to wording, and call the empty-input method on one instance first without and then with predecessor values, to show that the title still follows the relation.

@@ -16,37 +16,40 @@
 import java.util.List;
 
 public class ActionListSectionTitleTransformation extends ValueToValue<String, String> {
+    private final String noActionsTitle;
+    private final String evaluatesToTitle;
+    private final String resultChangesTitle;
+
     /**
-     * This is the expression result that this section's list reacts to; the trigger title uses its
-     * negation as the starting value.
+     * The titles depend only on the expected value, so they are formatted once here and not on
+     * every title request.
+     *
+     * @param expectedValue the expression result that this section's list reacts to; the trigger
+     *                      title uses its negation as the starting value
      */
-    private final boolean expectedValue;
-
     public ActionListSectionTitleTransformation(final boolean expectedValue) {
-        this.expectedValue = expectedValue;
+        final String expected = StringUtil.ensureFirstCharIsUpperCase(Boolean.toString(expectedValue));
+        final String opposite = StringUtil.ensureFirstCharIsUpperCase(Boolean.toString(!expectedValue));
+        this.noActionsTitle = VMessageFormatter.format("No Actions when Expression evaluates to {0}", expected);
+        this.evaluatesToTitle = VMessageFormatter.format("Actions when Expression evaluates to {0}", expected);
+        this.resultChangesTitle = VMessageFormatter.format("Actions when Expression evaluation result changes from {0} to {1}", opposite, expected);
     }
 
     /**
      * The relation three predecessor segments up is checked. If it has no values, the title says
-     * there are no actions. Otherwise the title is built with a null input, which always gives the
+     * there are no actions. Otherwise the title is the one for a null input, which always has the
      * evaluates-to wording.
      */
     public List<? extends IDecoratableValue<String>> getOutput4EmptyInput(final IGUIServiceContext context, final IModelRelation relation) {
         final List<IDecoratableValue> values = relation.getPredecessorRelationSegment().getPredecessorRelationSegment().getPredecessorRelationSegment().getValues();
-        final String title;
-        title = values.isEmpty() ?
-                VMessageFormatter.format("No Actions when Expression evaluates to {0}", StringUtil.ensureFirstCharIsUpperCase(Boolean.toString(expectedValue)))
-                : VMessageFormatter.format(inputToOutput(context, relation, null));
+        final String title = values.isEmpty() ? noActionsTitle : inputToOutput(context, relation, null);
         return TransformationUtil.toDecoratables(title);
     }
 
     @Override
     protected String inputToOutput(final IGUIServiceContext context, final IModelRelation relation, final String input) {
-        // Boolean.toString gives "true" or "false", and ensureFirstCharIsUpperCase turns that into
-        // "True" or "False". For example, expectedValue false with input BSWM_TRIGGER gives
-        // "Actions when Expression evaluation result changes from True to False".
-        return "BSWM_TRIGGER".equals(input) ?
-                VMessageFormatter.format("Actions when Expression evaluation result changes from {0} to {1}", StringUtil.ensureFirstCharIsUpperCase(Boolean.toString(!expectedValue)), StringUtil.ensureFirstCharIsUpperCase(Boolean.toString(expectedValue)))
-                : VMessageFormatter.format("Actions when Expression evaluates to {0}", StringUtil.ensureFirstCharIsUpperCase(Boolean.toString(expectedValue)));
+        // The input only selects the wording. For example, an expected value of false with input
+        // BSWM_TRIGGER gives "Actions when Expression evaluation result changes from True to False".
+        return "BSWM_TRIGGER".equals(input) ? resultChangesTitle : evaluatesToTitle;
     }
 }
